Results from pages started with startForResult are easy to lose. They exist only in fields on the started page's Java object, so when the activity is recreated (rotation, process death), the page comes back with no caller and no stored result, and the caller never hears back. A result also reaches the caller only if the page leaves through popFragment. Leaving by the system Back key or being replaced by startWithPop drops it silently. A result should survive recreation, reach the caller exactly once however the page leaves the stack, and never arrive when the host is merely being torn down.

Today startForResult writes two things onto the started page, `resultTarget` (a direct reference to the caller) and `requestCode`, and later setFragmentResult writes `resultCode`, `resultData` and `hasResult`. Delivery happens in exactly one place. popFragment calls `activity.popFragment()` and then, if `resultTarget != null && hasResult`, calls `resultTarget.onFragmentResult(requestCode, resultCode, resultData)`. No other path reads those fields.

The first weakness follows from how fragments are restored. When the activity is recreated, the FragmentManager builds new instances through the default constructor and hands them their arguments and saved bundle. Plain Java fields are not part of that. The restored started page therefore has `resultTarget == null`, `requestCode == 0` and `hasResult == false`. The check in popFragment fails and the caller gets nothing. Take StudentDetailFragment, which starts a CorrectFragment for result. If the device rotates while the correction page is open, the caller is never told about the outcome. The old caller object would be the wrong recipient anyway, since it no longer belongs to a live activity.

The second weakness is the single delivery path. Only popFragment delivers. A page that calls setFragmentResult and is then left by the system Back key is popped by the host activity. That path probably does not run through the page's popFragment. The same is true when another page calls startWithPop while the result page is on top: `popBackStackImmediate()` removes it directly. In both cases the stored result is discarded. The comment in setNavigationEnabled even frames popFragment as the way to get "Back from code" behaviour, which says that real Back does not deliver.

For persistence I want the FragmentManager to re-link the caller itself. `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)` exist for exactly this. The manager stores a reference to an active fragment in the bundle and resolves it to the restored instance later. I use them in a new onSaveInstanceState override. That override stores the caller, `requestCode`, `resultCode`, `resultData` (a Bundle, so it saves as is) and `hasResult`. In onCreate, when a saved bundle is present, a small restore step reads them back. When onCreate runs during restoration, the manager has already rebuilt all of its active fragments, so `getFragment` resolves to the new caller instance rather than the old one.

I considered `setTargetFragment`, which the support library also persists. However, it couples to the framework's own target bookkeeping, and newer versions of it reject targets in a different manager outright. That would turn today's working calls from nested callers into crashes. `putFragment` lets me decide quietly instead. The restriction is the same in spirit: the caller can only be stored if it lives in the same manager as the started page. So onSaveInstanceState writes nothing unless `resultTarget.getFragmentManager() == getFragmentManager()`.

A caller that has been fully removed also fails that test. Once inactive, its manager reference is cleared, so the test keeps `putFragment` from being asked about a fragment it no longer knows. For a caller in a child manager, such as a page inside a pager that starts a page through the activity, the result stays in memory as it does today and is lost on recreation, as it is today. That is a limitation I document rather than hide.

The restore step keys on `KEY_REQUEST_CODE`. That key is written only together with the caller's key, so if it is present, `getFragment` finds a stored index. If the resolved fragment is not a BaseFragment, nothing is restored and the page behaves like one started normally. Pages that were never started for result save nothing and restore nothing. The new keys are namespaced with a `base_fragment:` prefix so they cannot collide with keys a subclass writes into the same bundle or with the support library's own keys.

For delivery, I gather the check and the call into one private step used from two places. popFragment calls it after `activity.popFragment()`, as now. onDestroy calls it when `isRemoving()` is true. `isRemoving()` is true when the page is being taken out of the stack by a pop, whether the activity's Back handling, startWithPop or popFragment did it. It is false when the activity itself is finishing or being recreated. That second case must not deliver, because a rotation is not an answer, and the restored page will carry the result forward. A detach and attach through reload destroys only the view, not the fragment, so it never reaches this path.

To make the two paths safe together, the step clears `hasResult` before it calls the caller. If `activity.popFragment()` pops synchronously, onDestroy delivers first and the popFragment call then finds nothing pending. If the pop is asynchronous, popFragment delivers first and onDestroy later finds nothing. Either way the caller hears once. Clearing first also means an onFragmentResult that itself pops or recurses cannot trigger a second delivery.

A caller can notice one change here. Calling popFragment twice on the same page used to deliver the result twice, and now it delivers once. Deliveries that used to be missing now arrive: a result set before a system Back, or before being replaced by startWithPop. A page that never calls setFragmentResult still produces no callback, exactly as the comment in popFragment says. EditPasswordFragment overrides onFragmentResult and calls super, and it gets the same arguments as before.

Two examples. First, A calls `startForResult(B, 7)`, B calls `setFragmentResult(1, data)`, and the device rotates. Today the restored B has `resultTarget == null` and `hasResult == false`, so popFragment delivers nothing. With the change, B's saved bundle holds A's index, 7, 1, data and true. The restored B resolves the new A, and popFragment makes that A see `onFragmentResult(7, 1, data)`. Second, with the same setup and no rotation, the user presses the system Back key. Today nothing arrives. With the change, B's onDestroy runs with `isRemoving()` true and A sees `onFragmentResult(7, 1, data)`.

Several comments become false and need mending. The header says a result is handed over by popFragment, and the `resultTarget` field comment says nothing about recreation. The startForResult comment says only that the caller is held by direct reference. startWithPop needs a note that the popped entry now delivers a pending result. The setNavigationEnabled comment should say that the arrow and system Back both deliver. The placement in onDestroy is deliberate: delivery happens after `super.onDestroy()` and before EventBus unregistration, so a subscriber page reacting to a result is still registered while it handles it.

A test should pin several behaviours. Rotating with a result page open, then popping, delivers to the restored caller with the original codes and data. System Back after setFragmentResult delivers exactly once. Back without setFragmentResult delivers nothing. Finishing the activity with a pending result delivers nothing. popFragment on a synchronously popping host delivers once, not twice. A caller in a child manager does not crash on save.

@@ -2,7 +2,9 @@
  * Each page forwards navigation to its BaseActivity, which is captured in onAttach, so the
  * navigation methods need the fragment attached. A result travels through fields on the started
  * page: startForResult stores the caller and request code on it, setFragmentResult stores the
- * answer, and popFragment hands both to the caller's onFragmentResult. EventBus registration
+ * answer, and the caller's onFragmentResult gets both once the page leaves the stack, whether
+ * through popFragment, the system Back key or startWithPop. Those fields are saved with the page's
+ * state, so a result survives the activity being recreated. EventBus registration
  * happens in onCreate only for classes that declare @Subscribe methods and is undone in onDestroy;
  * the loading dialog is dismissed and ButterKnife unbound along with the view.
  */
@@ -31,6 +33,16 @@
  * loading dialog, the ButterKnife unbinder and EventBus registration for pages that subscribe.
  */
 public class BaseFragment extends Fragment implements LoadingView {
+    /*
+     * Keys under which a page started for result keeps its caller and result in its saved state.
+     * Prefixed so they cannot clash with keys that subclasses write into the same bundle.
+     */
+    private static final String KEY_RESULT_TARGET = "base_fragment:result_target";
+    private static final String KEY_REQUEST_CODE = "base_fragment:request_code";
+    private static final String KEY_RESULT_CODE = "base_fragment:result_code";
+    private static final String KEY_RESULT_DATA = "base_fragment:result_data";
+    private static final String KEY_HAS_RESULT = "base_fragment:has_result";
+
     /** The host activity, set while attached. */
     protected BaseActivity activity;
     /** Set by subclasses from ButterKnife.bind; unbound with the view. */
@@ -46,14 +58,17 @@
     private LoadingDialog loadingDialog;
     /**
      * Set on the started page by the caller's startForResult; null for pages started normally,
-     * which then never deliver a result.
+     * which then never deliver a result. After the activity is recreated it points at the restored
+     * caller, as long as the caller lives in the same FragmentManager as this page; a caller in
+     * another manager (a child page, for example) cannot be restored and the result is lost.
      */
     private BaseFragment resultTarget;
     private int requestCode;
     private int resultCode;
     private Bundle resultData;
     /**
-     * Tells a result that was never set apart from a result of 0 with null data.
+     * Tells a result that was never set apart from a result of 0 with null data. Cleared once the
+     * result is delivered, so the caller hears it at most once.
      */
     private boolean hasResult;
 
@@ -72,6 +87,46 @@
         if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getFragmentManager();
+        // putFragment only knows fragments active in its own manager; a caller elsewhere, or one
+        // that has already been removed (its manager is then cleared), is not saved, and the page
+        // comes back as if it had been started normally.
+        if (resultTarget == null || fm == null || resultTarget.getFragmentManager() != fm) {
+            return;
+        }
+        fm.putFragment(outState, KEY_RESULT_TARGET, resultTarget);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        // The request code is saved only together with the caller, so its absence means this page
+        // was not started for result, or its caller could not be saved.
+        if (fm == null || !savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        // By the time onCreate runs during restoration the manager has rebuilt all its active
+        // fragments, so this resolves to the new caller instance, not the destroyed one.
+        Fragment target = fm.getFragment(savedInstanceState, KEY_RESULT_TARGET);
+        if (!(target instanceof BaseFragment)) {
+            return;
+        }
+        resultTarget = (BaseFragment) target;
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+        resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+        hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
     }
 
     private boolean hasSubscriberMethods() {
@@ -103,6 +158,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // isRemoving is true when the page is popped off the stack (system Back, startWithPop or
+        // popFragment) and false when the activity is only finishing or being recreated, where a
+        // pending result must not be mistaken for an answer.
+        if (isRemoving()) {
+            deliverResult();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -121,7 +182,8 @@
         FragmentManager fm = getFragmentManager();
         if (fm != null && fm.getBackStackEntryCount() > 0) {
             // Pops the top back stack entry, not necessarily this fragment; with no entries (only
-            // the root) nothing is popped and the new page goes on top.
+            // the root) nothing is popped and the new page goes on top. A popped page that was
+            // started for result and has one set delivers it to its caller as it goes.
             fm.popBackStackImmediate();
         }
         activity.startFragment(fragment);
@@ -129,7 +191,8 @@
 
     /** The fragment's setFragmentResult reaches this one's onFragmentResult when it pops. */
     public void startForResult(BaseFragment fragment, int requestCode) {
-        // Written onto the started page, not this one; the caller is held by direct reference.
+        // Written onto the started page, not this one; the caller is held by direct reference
+        // and, with the codes, saved in the started page's state so recreation keeps the link.
         fragment.resultTarget = this;
         fragment.requestCode = requestCode;
         activity.startFragment(fragment);
@@ -152,10 +215,19 @@
         activity.popFragment();
         // Example: A calls startForResult(B, 7); B calls setFragmentResult(1, data) and then
         // popFragment; A gets onFragmentResult(7, 1, data). Without setFragmentResult, A gets no
-        // callback.
-        if (resultTarget != null && hasResult) {
-            resultTarget.onFragmentResult(requestCode, resultCode, resultData);
-        }
+        // callback. If the pop already destroyed this page, onDestroy has delivered and this
+        // finds nothing pending.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultTarget == null || !hasResult) {
+            return;
+        }
+        // Cleared before the callback, so popFragment and onDestroy together, or a callback that
+        // pops again, still deliver only once.
+        hasResult = false;
+        resultTarget.onFragmentResult(requestCode, resultCode, resultData);
     }
 
     /** Pops the top of this page's own child fragment stack, if it has one. */
@@ -196,8 +268,8 @@
     public void setNavigationEnabled(boolean enabled) {
         if (enabled) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            // The arrow pops through popFragment, so a pending result is delivered as it would be
-            // for Back from code.
+            // The arrow pops through popFragment, so a pending result is delivered just as it is
+            // for Back from code or the system Back key.
             toolbar.setNavigationOnClickListener(v -> popFragment());
         } else {
             toolbar.setNavigationIcon(null);
